The user selection screen closes on the first tap and returns one id, so a caller that wants several users has to launch it again for each one. Callers should be able to ask, when launching, for several picks in one visit. In that mode a tapped user leaves the list, the toolbar shows how many are picked, and leaving the screen returns all picked ids in tap order. Picks must survive the activity being recreated, and leaving without a pick still counts as cancelled. Existing callers must keep the single-pick behaviour and the same result.

The screen is built around exactly one pick. `onUserClick` builds a fresh `Intent` for the tapped id, and that tap also finishes the screen, as the comment at the top of the file says. `start` takes the activity, the request code and the ids to exclude, so a caller has no way to say that it wants more than one user. The need follows directly from that: adding three users takes three launches, and each launch loads and shows the list again.

An example shows the cost. Suppose the exclusion array holds 3 and the loaded users have ids 3, 5 and 8. The present code shows 5 and 8, and a tap on 5 closes the screen with 5 as the result. To get 8 as well, the caller has to call `start` again, this time with 3 and 5 excluded. With several picks allowed, a tap on 5 leaves only 8 in the list and makes the pending result an array holding 5. A tap on 8 then makes that array 5, 8, and the back arrow delivers both ids in one result.

I make this an option of `start`, a `pickSeveral` parameter that defaults to false, and not a new default behaviour. Callers probably depend on the screen closing after a tap and on reading a single id from the result. When the flag is false, `onUserClick` skips the new branch and runs the same lines as today. I also put `@JvmOverloads` on `start`, so that any Java caller using the three-argument form still compiles.

The ids need their own extra. Putting an array under `USER_JALVOLOR_ID` would give one key two types depending on the mode, and a handler that reads a long from it would silently get its default value. A separate `USER_JALVOLOR_IDS` holding a `LongArray` avoids that. I leave this constant public, because a caller that opts in has to read the extra and should not have to copy the string. The single-id constant stays private as it is.

The next question is when to deliver the result. A confirm button would need a menu or layout entry together with an icon or label, and that reaches beyond this class. Instead I call `setResult` after every pick and let the normal way out do the rest. The toolbar arrow already calls `onBackPressed()`, which finishes the activity by default, and finishing hands over whatever result was set last. If nothing has been picked, `setResult` has never been called, so the caller gets the platform's default cancelled result, which is the right answer for an empty visit.

The price of this choice is that back confirms the picks and does not discard them, and that a mistaken tap cannot be undone on this screen. I accept that for now, because the caller receives the ids and can still drop one. Marking picked rows and letting a second tap clear them would be friendlier, but it would need a selected state in `UsersAdapter`, which is a larger change than this option calls for.

Since the screen no longer closes, the user needs a sign that a tap worked. Removing the picked user from the list is one sign, and it also prevents picking the same user twice. For that, the list has to be redrawn without waiting for new data, so I keep the users that pass the exclusion check in `candidates` and let `showCandidates` leave out the picked ids. The observer callback and a tap both go through that function, so a list that arrives after a pick does not bring picked users back. In single-pick mode `pickedIds` is empty and the adapter gets the same users in the same order as before.

The second sign is the count in the toolbar subtitle. I show it as a bare number, because a phrase such as "2 selected" would need a new translated string resource. With 5 and 8 picked the subtitle reads 2, and before the first pick no subtitle is set at all.

Recreation is the case that is easiest to miss. On rotation the new activity instance starts with an empty `pickedIds`, and the result set on the old instance is gone as well. So `onSaveInstanceState` stores the ids, and `onCreate` restores them and calls `publishPicks` again, which sets both the result and the subtitle. Restoring only the set would hide the picked users and yet report a cancelled result on back. I save the array only when it has entries, so an empty visit does not turn into `RESULT_OK` after a rotation.

Two smaller cases concern the tap itself. `onUserClick` receives a nullable `Long`, and a null cannot go into a `LongArray`, so in the new mode such a tap is ignored, while the single-pick path treats it as it does today. A fast double tap can deliver the same id twice before the row disappears. `pickedIds` is a set, and `addPick` does nothing when `add` returns false, so the id appears only once. `mutableSetOf` keeps insertion order, which gives the caller the ids in tap order.

A test should pin down both modes with the users 3, 5 and 8 and with 3 excluded. Without the flag, a tap on 5 must finish the activity with the single id 5. With the flag, taps on 5 and 8 must leave the activity open, and after back the result must be `RESULT_OK` with the array 5, 8. The same sequence with a recreation between the two taps must give the same array. Leaving without a tap must give the cancelled result, both with and without a recreation.

@@ -3,6 +3,8 @@
  * id to the caller. start launches the screen for a result with the excluded ids as an intent
  * extra. onCreate reads the ids back and passes a callback to users.i that filters each list
  * before giving it to the adapter. A tap puts the id into a result intent and finishes the screen.
+ * If the caller asked for several picks, the screen stays open instead: each tap takes the user off
+ * the list, and the result holds all picked ids when the user leaves.
  */
 package com.jalvolor.ui.activities.users
 
@@ -31,6 +33,12 @@
     private lateinit var binding: ActivityUsersBinding
     private lateinit var adapter: UsersAdapter
 
+    // Users the caller did not exclude, kept so that the list can be redrawn after a pick
+    private var candidates: List<User> = emptyList()
+
+    // Ids picked so far, in tap order. Stays empty unless the caller asked for several picks.
+    private val pickedIds = mutableSetOf<Long>()
+
     /**
      * Built lazily, so the factory is resolved from the DI container only on first access in
      * onCreate, after super.onCreate has run.
@@ -54,8 +62,21 @@
 
         binding.toolbar.title = getString(R.string.filter_section_users)
 
+        val pickSeveral = intent?.getBooleanExtra(PICK_SEVERAL, false) ?: false
+
+        savedInstanceState?.getLongArray(USER_JALVOLOR_IDS)?.let { ids ->
+            // The result set before the recreation is lost with the old instance, so it is set again
+            pickedIds.addAll(ids.toList())
+            publishPicks()
+        }
+
         adapter = UsersAdapter(object : UsersAdapter.OnUserClickListener {
             override fun onUserClick(id: Long?) {
+                if (pickSeveral) {
+                    if (id != null) addPick(id)
+                    return
+                }
+
                 // The caller reads the picked id from this intent under USER_JALVOLOR_ID, with
                 // RESULT_OK.
                 val result = Intent()
@@ -81,23 +102,68 @@
                     if (followerIds.contains(user.jalvolorId).not())
                         list.add(user)
                 }
-                adapter.setUsers(list)
-                // The whole list is redrawn each time a new list arrives.
-                adapter.notifyDataSetChanged()
+                candidates = list
+                showCandidates()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedIds.isNotEmpty())
+            outState.putLongArray(USER_JALVOLOR_IDS, pickedIds.toLongArray())
+    }
+
+    private fun addPick(id: Long) {
+        // A fast double tap can deliver the same id twice
+        if (pickedIds.add(id)) {
+            publishPicks()
+            showCandidates()
+        }
+    }
+
+    /**
+     * Sets the result after every pick, so that leaving the screen in any way delivers the picks.
+     */
+    private fun publishPicks() {
+        val result = Intent()
+        result.putExtra(USER_JALVOLOR_IDS, pickedIds.toLongArray())
+        setResult(Activity.RESULT_OK, result)
+
+        binding.toolbar.subtitle = pickedIds.size.toString()
+    }
+
+    private fun showCandidates() {
+        val list = candidates.filterTo(mutableListOf<User>()) { user ->
+            pickedIds.contains(user.jalvolorId).not()
+        }
+        adapter.setUsers(list)
+        // The whole list is redrawn each time a new list arrives or a user is picked.
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         private const val FOLLOWER_USER_IDS = "FOLLOWER_USER_IDS"
+        private const val PICK_SEVERAL = "PICK_SEVERAL"
         private const val USER_JALVOLOR_ID = "USER_JALVOLOR_ID"
 
+        /** Result extra with the picked ids as a LongArray, set only when pickSeveral is true. */
+        const val USER_JALVOLOR_IDS = "USER_JALVOLOR_IDS"
+
         /**
-         * The caller's result handler gets requestCode back when a user is picked.
+         * The caller's result handler gets requestCode back when a user is picked, or, with
+         * pickSeveral, when the user leaves the screen. The ids are then in USER_JALVOLOR_IDS.
          */
-        fun start(activity: Activity, requestCode: Int, followersId: Array<Long>) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            followersId: Array<Long>,
+            pickSeveral: Boolean = false
+        ) {
             val intent = Intent(activity, UsersActivity::class.java)
             intent.putExtra(FOLLOWER_USER_IDS, followersId as Serializable)
+            intent.putExtra(PICK_SEVERAL, pickSeveral)
             activity.startActivityForResult(intent, requestCode)
         }
     }
